An enemy's HP bar only gets narrower as the enemy is hurt, and its colour never changes. On a crowded map it is hard to pick out the enemies close to falling, because the player has to compare widths. I want the bar to be able to turn yellowish at or below half of maximum HP and reddish at or below a quarter, and to return to its own colour after healing. It should be switchable per enemy, with both limits adjustable per enemy. It must be off by default, so existing enemies look exactly as they do now.

Today the only thing that tells the player how hurt an enemy is on the map is the width of the bar. In setCurrentHP the surviving branch calls bar.setWidth(maxWidth * currentHP / HP), and the other branch hides the bar and hands the enemy to the death handler. Nothing there touches colour, so a bar at ninety percent and one at ten percent differ only in length. That is a weak signal when several enemies are on screen.

Colour is the natural second signal, and this class is the right home for it. It already holds the bar, the full width, the maximum HP and the current HP, and it is where the width is recalculated. Putting the tint anywhere else would mean repeating the share calculation outside and hoping it runs at the same moments.

The tint has to be opt-in. In AndEngine an entity's colour is multiplied with the texture, so a white bar shows the tint as it stands, while a strongly coloured one comes out darker. I do not know how every bar image is drawn, so turning this on for everyone could make some bars look wrong. With the flag false by default, setColor is never called and existing bars stay as they are.

I use two limits and not a smooth blend. A gradient makes the player judge shades, which is hardly better than judging widths, while two steps say plainly that the enemy is weakened or nearly gone. The defaults are 0.5 and 0.25. Both are exact as floats, so the boundary falls cleanly on the expected HP value with no rounding surprise.

The comparison is at or below, with the lower limit checked first. If someone sets the danger limit above the caution limit, danger simply wins and the caution colour never appears, which is a sensible reading of that setting. A limit of 0 switches its colour off for any living enemy, because positive HP never satisfies it. I therefore see no need to reject particular values in the setters.

Take the numbers the comment on setCurrentHP already uses: full width 100 and HP 40. When the game is running and current HP becomes 10, the present code sets the width to 25 and leaves the colour alone. With the tint on, the width is still 25, and since 10 is at the danger limit of 40 * 0.25, the bar also gets red 1, green 0.3 and blue 0.3.

With the same enemy at 20, the width is 50 both before and after. The new check finds 20 above 10 but not above 40 * 0.5, so the bar turns to the caution colour of 1, 0.8, 0.2. At 21 the width is 52.5 and the bar shows its own colour. If the enemy is then healed from 10 to 30, the width goes to 75 and the colour goes back, because the tint is worked out afresh from the current share each time and not only on the way down.

Going back to its own colour requires knowing what that colour was. Assuming white would be wrong for any bar coloured in code before it reaches this class. setBar already captures the full width from the sprite it is given, so I capture red, green and blue at the same point. That carries the same condition as the width: the bar has to arrive in its fresh state. Passing in a bar that is already tinted would record the tint as its own colour, so the comment on setBar needs to say that too.

The order in which an enemy is set up should not matter. The switch may be turned on before the bar exists, in which case the helper returns on a null bar and setBar applies the tint later. It may equally be turned on afterwards, and then the switch applies it at once. If the bar is attached before the stats are filled in, maximum HP is 0, and a plain comparison would call that danger. The helper only looks at the limits when HP is above 0, so such a bar keeps its own colour.

Inside setCurrentHP I put the call right beside setWidth and not before the check for a started game. That way length and colour always move together, and the rule that only the field changes before the start still holds. The death branch stays as it is, since there is no point in colouring a bar that is being hidden. BattleTest asserts that an enemy's bar is not visible, and the call that hides it is untouched.

Turning the tint off during play should give the bar its own colour back, otherwise a red bar would stay red for good. I do that only when the value really changes. Calling the setter with false on an enemy that never had the tint must not write a colour, because that could overwrite one set on the sprite elsewhere after it was handed over.

The fade methods matter here as well, because fadeInBar registers modifiers on the same bar. Those work on alpha, and the three-argument setColor sets only red, green and blue. A hit landing halfway through a fade therefore changes the hue without making the bar jump to visible or invisible. Passing an alpha value too would break this, so I stay with the three-value form.

I considered tying the colours to the existing healing check, but what the enemy AI thinks is worth healing and what the player should notice are separate questions, and coupling them would make tuning one disturb the other. I also considered letting callers supply the colours. Two fixed colours keep the meaning the same across all enemies, which is most of the value, while the limits are what a designer would plausibly vary, for instance for a boss with a large pool. So the limits get getters and setters, and the colours stay constants.

Tests should pin down the boundaries with HP 40 and the tint on: own colour at 21, caution at 20, caution at 11, danger at 10, and own colour again after healing to 30. They should also check that with the tint off no colour is ever set, that switching it off restores the colour the bar arrived with, and that switching it on before setBar works. A last case would change a limit during play and expect the bar to follow at once, without waiting for the next hit.

@@ -4,7 +4,9 @@
  * the value at zero. Once the game has started, that change also refreshes both status tables and
  * then either shrinks the bar or hides it and passes the enemy to the death handler. setBar must
  * therefore run before any HP change after the start, since it fixes the full bar width. The fade
- * methods use a visibility flag, so repeated calls do not stack modifiers.
+ * methods use a visibility flag, so repeated calls do not stack modifiers. The bar can also be
+ * tinted by the remaining share of HP. That is off by default, and the bar then keeps its own
+ * colour.
  */
 package com.game.wadachi.PixelStrategy.Enemy;
 
@@ -21,6 +23,12 @@
 
 public class EnemyInf {
 
+	/** HPバーの注意色(R, G, B) */
+	private static final float[] CAUTION_COLOR = { 1f, 0.8f, 0.2f };
+
+	/** HPバーの危険色(R, G, B) */
+	private static final float[] DANGER_COLOR = { 1f, 0.3f, 0.3f };
+
 	private MyInstance myInstance;
 
 	private String img;
@@ -93,6 +101,20 @@
 	 * Starts true, so fadeInBar does nothing until fadeOutBar has run once.
 	 */
 	private boolean barVisible = true;
+
+	/**
+	 * Off by default, so the bar keeps its own colour unless the tint is asked for.
+	 */
+	private boolean barTint = false;
+
+	/** 注意色になるHPの割合 */
+	private float barCautionRate = 0.5f;
+
+	/** 危険色になるHPの割合 */
+	private float barDangerRate = 0.25f;
+
+	/** HPバー本来の色(R, G, B) */
+	private float[] barColor = { 1f, 1f, 1f };
 
 	private EnemyStatusTable enemyStatusTable;
 
@@ -174,7 +196,8 @@
 	 * Negative values become 0. Before the game starts, only the field changes, so setStatus can
 	 * fill in stats without a bar or tables. After the start, bar must be set. The width scales by
 	 * the remaining share: with maxWidth 100, HP 40 and currentHP 10, it becomes 100 * 10 / 40 =
-	 * 25. Reaching 0 hides the bar and calls the death handler instead.
+	 * 25. Reaching 0 hides the bar and calls the death handler instead. If the tint is on, the
+	 * colour is updated together with the width.
 	 */
 	public void setCurrentHP(int currentHP) {
 		CurrentHP = currentHP;
@@ -191,6 +214,7 @@
 				myInstance.getDeath().death(this);
 			} else {
 				bar.setWidth(maxWidth * currentHP / HP);
+				reflectBarTint();
 			}
 
 		}
@@ -425,11 +449,14 @@
 
 	/**
 	 * Takes the bar's current width as the full-HP width, so pass it in while it is still full
-	 * size.
+	 * size. Its current colour is remembered as its own colour, so it must not be tinted yet
+	 * either.
 	 */
 	public void setBar(Sprite bar) {
 		this.bar = bar;
 		this.maxWidth = bar.getWidth();
+		barColor = new float[] { bar.getRed(), bar.getGreen(), bar.getBlue() };
+		reflectBarTint();
 	}
 
 	public Sprite getFrame() {
@@ -438,6 +465,82 @@
 
 	public void setFrame(Sprite frame) {
 		this.frame = frame;
+	}
+
+	public boolean isBarTint() {
+		return barTint;
+	}
+
+	/**
+	 * Turns the tint by remaining HP on or off. It may be called before or after setBar. Turning
+	 * it off gives the bar its own colour back. A call that changes nothing leaves the bar alone.
+	 */
+	public void setBarTint(boolean barTint) {
+
+		if (this.barTint == barTint) {
+			return;
+		}
+
+		this.barTint = barTint;
+
+		if (barTint) {
+			reflectBarTint();
+		} else if (bar != null) {
+			bar.setColor(barColor[0], barColor[1], barColor[2]);
+		}
+
+	}
+
+	public float getBarCautionRate() {
+		return barCautionRate;
+	}
+
+	/**
+	 * Share of maximum HP, from 0 to 1, at or below which the bar takes the caution colour. 0
+	 * means a living enemy never shows it.
+	 */
+	public void setBarCautionRate(float barCautionRate) {
+		this.barCautionRate = barCautionRate;
+		reflectBarTint();
+	}
+
+	public float getBarDangerRate() {
+		return barDangerRate;
+	}
+
+	/**
+	 * Share of maximum HP, from 0 to 1, at or below which the bar takes the danger colour. This
+	 * limit is checked first, so it wins where both apply.
+	 */
+	public void setBarDangerRate(float barDangerRate) {
+		this.barDangerRate = barDangerRate;
+		reflectBarTint();
+	}
+
+	/**
+	 * Does nothing while the tint is off or no bar is set. With HP 40 and the default limits, 21
+	 * shows the bar's own colour, 20 the caution colour and 10 the danger colour. Without a
+	 * maximum HP there is no share yet, so the bar keeps its own colour. Alpha is not touched, so
+	 * a running fade goes on undisturbed.
+	 */
+	private void reflectBarTint() {
+
+		if (bar == null || barTint == false) {
+			return;
+		}
+
+		float[] color = barColor;
+
+		if (HP > 0) {
+			if (CurrentHP <= HP * barDangerRate) {
+				color = DANGER_COLOR;
+			} else if (CurrentHP <= HP * barCautionRate) {
+				color = CAUTION_COLOR;
+			}
+		}
+
+		bar.setColor(color[0], color[1], color[2]);
+
 	}
 
 	/**
